Unsaved choices on the channel visibility screen are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The screen starts over: it fetches the channel list and the server's invisible set again. Channels the user just switched On or Off snap back, and the chosen provider/type filter and the applied search are gone. The user's pending hidden set, filter and search should survive a recreation until they save or discard, so no work is silently thrown away on a long list.

Today onCreate ignores its savedInstanceState beyond handing it to the superclass. It sets the state to STATE_READY and posts requestAllChannels to the decor view. When the scanned channels arrive, processAllChannels builds the menu and adapter through setupChannels and then chains requestChannelsVisibility. When that reply arrives, processChannelsVisibility replaces the adapter's hidden-id list with the server's invisible set. Nothing the user has done on the screen is written anywhere before the activity goes away, so a recreated instance can only show the server's view again.

Here is a concrete case. The server returns one invisible id, "X". The user switches channel "A1" to Off, so the hidden list becomes ["X", "A1"]. They pick provider P with type entry T and search for "news". After a rotation, the new instance starts from nothing. The list shows every provider, the search is empty, and once the visibility reply lands the hidden list is ["X"] again, so "A1" shows On. If the user then saves without noticing, "A1" stays visible on the server.

The state that matters is small: the hidden-id list, the provider and type filter, and the search text. The hidden ids are strings, so a Bundle can hold them with putStringArrayList. The filters are the provider id and type-entry id strings that setFilter already takes. The search text is what applySearch takes. The activity already receives a Bundle in onCreate, so the natural place is an onSaveInstanceState override that writes these four values, plus code in onCreate that reads them back.

One thing must not be saved: a hidden list that was never loaded. The adapter is created in setupChannels with an empty hidden list, and that list stays empty until the visibility reply arrives. If the screen is recreated in that window and I save the empty list, the restore would show every channel On. Saving would then unhide everything the server had hidden. So I keep a selectionLoaded flag. It becomes true only after applySelection in processChannelsVisibility, or after restored ids are applied, and onSaveInstanceState writes the ids only when it is true.

There is a second timing case. The screen can be recreated twice before the channel list arrives, once to restore and again before the restore is applied. Then the restored values sit in fields and the adapter has not yet taken them. In that case onSaveInstanceState passes the restored values on unchanged, so the second instance still gets them.

When restored ids exist, I apply them in processAllChannels right after setupChannels and skip requestChannelsVisibility. The restored list already started from the server's set and records the user's changes on top of it, so fetching the server set again would only be overwritten. Skipping the request saves a round trip. It also keeps the dispatch in onData simple, because the state goes straight back to READY and stays there.

The progress indicator needs care here. The existing comment says processChannelsVisibility hides the indicator that requestAllChannels shows. On the restore path that method never runs, so processAllChannels has to call showOrHideProgress(false) itself. I also update the javadoc of processAllChannels, the comment in setupChannels, and the class header, which all describe the chained visibility request as the only path.

I considered a simpler alternative: fetch the server set as usual and keep only the restored filter. That would still lose the toggles, which are the expensive part to redo. Another option is to keep the data in a static field, but that would survive past the screen and leak into a later visit. A Bundle is scoped to exactly this recreation, so it fits.

Restoring the filter has to cope with a channel list that differs from the one the ids were saved against. In practice it is the same server, but a rescan could have happened in between. I look up the provider by id, ignoring case the same way findChannel compares ids, and then look up the type entry inside that provider. If either is missing, the filter falls back to allId and allTypeId, the same result as picking the all-channels option. When both are found, I set that provider's selector to the entry's own id through menu.getSelector. The other selectors already start at EMPTY_KEY from addActions, so they need no change.

The filter is passed to setFilter, and the search comes after it through applySearch, as it would if the user did the same steps by hand. The search is restored only if the saved text is at least minSearchLength long. The search dialog enforces the same rule, and onSaveInstanceState writes the text only while the adapter's searching flag is set. searchText and the reset-search action are set as the dialog's accept path sets them, so the menu shows the reset action again.

The restored ids go in through a new adapter method. Like applySelection, it clears the list and keeps every id as given, including ids that match no listed channel, so those are still sent back on save as before. I copy the list when saving. The check-all and uncheck-all actions change it from a background task, and the Bundle should hold its own snapshot, not the live list. After the restore is applied, the restored fields are cleared so they cannot be used twice.

Callers see no change on a normal start. With no savedInstanceState, restoredIds stays null. processAllChannels still chains requestChannelsVisibility, and processChannelsVisibility still applies the server set and only additionally sets the flag. Save, do-not-save, the all-invisible toast and the empty-list finish are untouched. The settings screen still opens this activity through its class the same way. The Bundle keys are prefixed with the screen's name so they do not clash with anything BaseActivity may store.

A test should recreate the screen after toggling a channel, picking a provider and type, and searching, and then check four things. The hidden ids match what was toggled. Only the scanned-channels request is sent again. The selector and the reset-search action reflect the restored filter and search. The progress indicator is hidden. A second case should recreate the screen before the visibility reply arrives and check that no ids are saved, so the server's set loads normally. A third should restore a provider id the new list lacks and check that all channels are listed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which scanned channels are hidden. On start it asks the server client for
- * all scanned channels, then for the current invisible set, and shows the channels in a list that
+ * all scanned channels, then for the current invisible set (or, when the screen is recreated with
+ * unsaved choices, puts those back instead), and shows the channels in a list that
  * can be filtered by provider and type, searched by name, and toggled between On and Off; on save
  * it sends the hidden set back. One RequestState field orders the calls: each request method only
  * sends from STATE_READY, and onData routes the shared pendingResult to the matching process
@@ -88,6 +89,28 @@
      * search is reset or a filter is picked.
      */
     private String searchText;
+    /**
+     * Bundle keys for the unsaved choices kept across a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String KEY_HIDDEN_IDS = "channels_visibility_hidden_ids";
+    private static final String KEY_PROVIDER_FILTER = "channels_visibility_provider_filter";
+    private static final String KEY_TYPE_FILTER = "channels_visibility_type_filter";
+    private static final String KEY_SEARCH_TEXT = "channels_visibility_search_text";
+    /**
+     * True once the hidden-id list holds the server's set or a restored one. Only a loaded list is
+     * saved, because the empty list the adapter starts with would show every channel On after a
+     * restore.
+     */
+    private boolean selectionLoaded = false;
+    /**
+     * Choices read back in onCreate. They stay set until the channel list arrives and are then
+     * applied in place of the server's invisible set.
+     */
+    private ArrayList<String> restoredIds = null;
+    private String restoredProviderFilter = null;
+    private String restoredTypeFilter = null;
+    private String restoredSearchText = null;
 
     public ChannelsVisibilityActivity() {
         confirmExit = false;
@@ -96,7 +119,7 @@
     /**
      * Handles the scanned-channels reply. The state goes back to READY first because
      * requestChannelsVisibility only sends from READY. Then the menu and adapter are built and the
-     * visibility request is chained.
+     * visibility request is chained, unless restored choices exist, which are applied instead.
      */
     private void processAllChannels() {
         Log.i(TAG, "processAllChannels");
@@ -107,6 +130,14 @@
                 return;
 
             setupChannels((ProviderList) pendingResult);
+            if (restoredIds != null) {
+                // The screen was recreated with unsaved choices, which replace the server's
+                // invisible set, so the visibility request is skipped and the progress is hidden
+                // here.
+                showOrHideProgress(false);
+                applyRestoredState();
+                return;
+            }
             // The progress indicator shown by requestAllChannels stays up through this second
             // request, and processChannelsVisibility hides it.
             requestChannelsVisibility();
@@ -142,9 +173,73 @@
 
             InvisibleChannels2 selection = (InvisibleChannels2)pendingResult;
             adapter.applySelection(selection);
+            selectionLoaded = true;
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts back the hidden ids, filter and search saved before the screen was recreated. A
+     * provider or type that the new channel list no longer has falls back to all channels, and
+     * the search is applied inside whatever filter remains.
+     */
+    private void applyRestoredState() {
+        adapter.applyIds(restoredIds);
+        selectionLoaded = true;
+
+        String provider = allId;
+        String type = allTypeId;
+        int providerIndex = findProviderIndex(restoredProviderFilter);
+        if (providerIndex >= 0) {
+            String typeId = findTypeId(channels.getProvider(providerIndex), restoredTypeFilter);
+            if (typeId != null) {
+                provider = channels.getProvider(providerIndex).id;
+                type = typeId;
+                SelectionList list = menu.getSelector(providerIndex);
+                if( list != null )
+                    list.setCurrentKey(typeId);
+            }
+        }
+        adapter.setFilter(provider, type);
+
+        if (restoredSearchText != null && restoredSearchText.length() >= minSearchLength) {
+            searchText = restoredSearchText;
+            menu.setActionVisible(ActionPane.ACTION_RESET_SEARCH, true);
+            adapter.applySearch(searchText);
+        }
+        adapter.notifyDataSetChanged();
+
+        restoredIds = null;
+        restoredProviderFilter = null;
+        restoredTypeFilter = null;
+        restoredSearchText = null;
+    }
+
+    /**
+     * Returns the index of the provider whose id matches, ignoring case, or -1 when there is none.
+     */
+    private int findProviderIndex(String providerId) {
+        if (providerId == null)
+            return -1;
+        for( int i=0; i<channels.getProviderCount(); i++ ) {
+            if (channels.getProvider(i).id.equalsIgnoreCase(providerId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the provider's own id for the matching type entry, or null when it has none.
+     */
+    private String findTypeId(SourceInfo provider, String typeId) {
+        if (typeId == null)
+            return null;
+        for (ChannelPrograms2 chEntry : provider.entries) {
+            if (chEntry.id.equalsIgnoreCase(typeId))
+                return chEntry.id;
+        }
+        return null;
     }
 
     /**
@@ -220,7 +315,8 @@
         // the reset search action starts hidden
         menu.setActionVisible(ActionPane.ACTION_RESET_SEARCH, false);
         // The new adapter starts with no provider or type filter, no search and an empty hidden
-        // list. It stays that way until the visibility reply arrives.
+        // list. It stays that way until the visibility reply arrives or, after a recreation, until
+        // processAllChannels puts the restored choices back.
         adapter = new ChannelsAdapter(providers);
         channelList.setAdapter(adapter);
 
@@ -421,6 +517,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Choices kept by onSaveInstanceState are applied once the channel list arrives.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_HIDDEN_IDS);
+            restoredProviderFilter = savedInstanceState.getString(KEY_PROVIDER_FILTER);
+            restoredTypeFilter = savedInstanceState.getString(KEY_TYPE_FILTER);
+            restoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+
         setContentView(R.layout.channels_visibility_activity);
 
         boolean isTablet = DateTimeUtils.isTabletLayout(this);
@@ -449,6 +553,28 @@
                 requestAllChannels();
             }
         });
+    }
+
+    /**
+     * Keeps the unsaved hidden ids, the provider and type filter and the applied search, so a
+     * recreated screen shows the same choices. Nothing is kept before the server's invisible set
+     * has arrived; choices restored but not yet applied are carried over as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectionLoaded && adapter != null) {
+            outState.putStringArrayList(KEY_HIDDEN_IDS, new ArrayList<String>(adapter.getSelectedIds()));
+            outState.putString(KEY_PROVIDER_FILTER, adapter.getProviderFilter());
+            outState.putString(KEY_TYPE_FILTER, adapter.getTypeFilter());
+            outState.putString(KEY_SEARCH_TEXT, adapter.isSearching() ? searchText : null);
+        } else if (restoredIds != null) {
+            outState.putStringArrayList(KEY_HIDDEN_IDS, restoredIds);
+            outState.putString(KEY_PROVIDER_FILTER, restoredProviderFilter);
+            outState.putString(KEY_TYPE_FILTER, restoredTypeFilter);
+            outState.putString(KEY_SEARCH_TEXT, restoredSearchText);
+        }
     }
 
     /**
@@ -592,6 +718,28 @@
 
         private ArrayList<String> getSelectedIds() {
             return selectedIds;
+        }
+
+        private String getProviderFilter() {
+            return providerFilter;
+        }
+
+        private String getTypeFilter() {
+            return typeFilter;
+        }
+
+        private boolean isSearching() {
+            return searching;
+        }
+
+        /**
+         * Replaces the hidden-id list with ids kept from before the screen was recreated. Like
+         * applySelection it keeps ids that match no listed channel.
+         */
+        private void applyIds(ArrayList<String> ids) {
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            notifyDataSetChanged();
         }
 
         /**
